Picking a background on the voice-note confirm screen leaves stray image files behind. Each camera or gallery pick writes a new compressed JPEG into the image directory. Picking again, resetting to the default background, or leaving the screen without saving abandons that file. Nothing ever refers to it again, so it stays on the device for good, and repeated picks keep filling storage.

Only the image that ends up on a saved note should be kept. Every other image this screen wrote for itself should be removed once it is replaced, reset or abandoned.

Today both branches of onActivityResult do the same thing. They decode the picked or captured image, build a fresh path under FileUtil.getImageDirPath() named after System.currentTimeMillis(), and write a JPEG there with BitmapUtil.saveBitmap. They store that path in photoPath, point soundInfo's icon at "file://" plus that path, and set backgroundFlag to 1. The file is then referenced only by soundInfo, and soundInfo reaches the database only when the OK icon is pressed.

Several routes leave that file with no owner. If the user picks twice, photoPath and the icon are simply overwritten, and the first JPEG stays in the image directory. The reset case sets the icon back to "drawable://" plus R.drawable.bg_add_sound and clears the flag, but it leaves the file behind. Pressing the back icon calls finish() without saving, which the comment in the OK branch itself points out, and that drops whatever was picked. A system back press or any other destruction does the same.

For example, take a note opened with the default background. The user takes a photo, then picks one from the gallery, then saves. Right now two files exist in the image directory and only the second is in the database. If the user instead takes a photo and then presses reset, one file exists and none is referenced. After the fix, the first case leaves exactly the saved file, and the second case leaves nothing.

The fix rests on one fact the screen already tracks. photoPath is only ever set by this screen's own pick handling, so it names a file this screen created. A single private helper deletes the file at photoPath if there is one, then sets photoPath back to null. Both pick branches call it just before building the new path, so the earlier pick is removed when a new one takes its place. The reset case calls it inside its existing backgroundFlag check. onDestroy calls it unless the note was saved, which needs a new boolean field, saved, set right after SoundRecordDao.insert(soundInfo).

I considered keying the cleanup on backgroundFlag instead. But that flag can arrive as 1 from the recording screen through the intent, with an icon this screen did not create. Deleting based on the flag could remove a file the recording screen is responsible for. photoPath starts as null and only ever holds paths written here, so it is the safer key. For the same reason the helper never parses soundInfo.getIcon(). When a background passed in by the recording screen is reset here, nothing is deleted, and that behaves as it does today.

The saved flag matters because onDestroy runs after finish() on the save path too. Without the flag, the image that was just written into the database row would be deleted. The flag is set right after the insert and before finish(), so it is true by the time onDestroy runs. The event post and the finish order do not change.

onDestroy also runs on a configuration change or when the system reclaims the activity while the camera or gallery is open. In those cases the new instance rereads soundInfo from the intent and starts with photoPath null. Its icon is the original one, so the previous instance's pick is already lost and unreferenced. Deleting it in the old instance's onDestroy is correct, not premature. The camera temp file under IntentKeys.tempCameraImage is left alone. It is a fixed shared path that is overwritten on each capture, not an accumulating leak.

The helper checks exists() before deleting and ignores a failed delete. A missing file means there is nothing left to clean, and a failed delete is no worse than today. The cleanup runs after the player release in onDestroy and before super.onDestroy(), so the order of the existing teardown stays as it is.

Callers see no difference. AddSoundRecordActivity still starts the screen with the same extras. ConfirmSoundCompletionListener still receives the activity. No field that other code might read is renamed. The stored icon format stays "file://" plus the path, so saved notes decode as before. Four comments have to be updated to match: the one on photoPath, the one on the reset case, and the ones in the OK branch and onDestroy.

A test should cover each route. Pick twice, then save: only the second file remains, and it is the one in soundInfo's icon. Pick and reset: no file remains and the icon is the drawable one. Pick and press back: no file remains. Save without picking, with a custom background passed in by the recording screen: that file is untouched.

@@ -56,8 +56,14 @@
 	private final int REQUEST_GALLERY = 2;
 	private NoteEditText messageInput;
 
-	/** 拍照或相册之后获取的图片路径 */
+	/**
+	 * 拍照或相册之后获取的图片路径. Only ever holds a file written by this screen; it is deleted when
+	 * replaced, reset or left unsaved.
+	 */
 	private String photoPath;
+
+	/** Set once soundInfo has been inserted, so the picked image it points to is kept. */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,13 @@
 					new CameraPickListener(this));
 			break;
 		case R.id.tv_confirm_delete:
-			// Reset puts the default background back in the view and in soundInfo's icon.
+			// Reset puts the default background back in the view and in soundInfo's icon, and
+			// removes any image this screen wrote for the previous background.
 			if (backgroundFlag != 0) {
 				backgroundFlag = 0;
 				backgroundView.setImageResource(R.drawable.bg_add_sound);
 				soundInfo.setIcon("drawable://" + R.drawable.bg_add_sound);
+				deleteUnsavedPhoto();
 			}
 
 			break;
@@ -143,8 +151,9 @@
 			if (messageText.length() > 0) {
 				soundInfo.setContent(messageText);
 				// The note is stored and the event posted before the screen closes; pressing back
-				// instead saves nothing.
+				// instead saves nothing and discards any picked background image.
 				SoundRecordDao.insert(soundInfo);
+				saved = true;
 				EventBusUtil.getInstance().postSoundAdded();
 				finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -218,7 +227,22 @@
 			player.release();
 			player = null;
 		}
+		// A background picked here but never saved is referenced by nothing else.
+		if (!saved) {
+			deleteUnsavedPhoto();
+		}
 		super.onDestroy();
+	}
+
+	/** 删除本界面生成但未保存的背景图片 */
+	private void deleteUnsavedPhoto() {
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoPath = null;
+		}
 	}
 
 	@Override
@@ -235,7 +259,8 @@
 				Bitmap originBitmap = BitmapUtil.decodeFile(tempFile
 						.getAbsolutePath());
 
-				// 压缩的图
+				// 压缩的图, replacing any earlier pick from this screen
+				deleteUnsavedPhoto();
 				photoPath = new File(FileUtil.getImageDirPath())
 						.getAbsolutePath() + File.separator + System.currentTimeMillis();
 				BitmapUtil.saveBitmap(originBitmap, photoPath,
@@ -262,6 +287,7 @@
 						Bitmap originBitmap = BitmapUtil.decodeFile(BitmapUtil
 								.getImagePath(data, this));
 
+						deleteUnsavedPhoto();
 						photoPath = new File(FileUtil.getImageDirPath())
 								.getAbsolutePath() + File.separator
 								+ System.currentTimeMillis();
